In the calendar, nothing shows which day is today. A day that is today looks the same as any other selectable day, so users who open the calendar to pick a charge date have to work out for themselves where they are in the month.

Please make today's day number stand out in bold, also while that day is pressed or selected. Greyed-out days and week titles should keep their current look, and so should every other day. A cell that is reused for a different day must not keep the emphasis.

The cell takes everything it shows from a DateInfo: its type, whether it is pressed, whether it is selected, and either a day number or a week title. The number comes from getDate().getDate(), so a cell for the fifteenth reads "15" whether or not the fifteenth is today. The class comment lists the looks a cell can have, which are grey, blue circle, light blue background and week title, and none of them has to do with the current date. That is the gap: the date is available where the text is set, but it is used only for its number.

I want a mark that does not compete with the existing ones. Colour already carries meaning here: grey stands for types 1 and 3, while blue is taken by the pressed and selected looks. Another colour or background for today would have to be reconciled with each of those. Replacing the number with a word would lose the number and might not fit inside the circle. Weight is the free channel, so bold it is. A bold number keeps whatever text colour and background the earlier branches give it, and the mark therefore combines with pressed and selected without any further branches.

To decide whether a date is today I use the platform's DateUtils.isToday on the date's milliseconds. It compares calendar days in the device's time zone and ignores the time of day, so a date carrying midnight and one carrying the current hour both match. This relies on getDate() returning a java.util.Date, which is probably so given the getDate() call chained on it, but it still has to be checked against DateInfo. If it is a java.util.Date, the displayed number uses the default time zone as well, so the number and the mark should agree.

Not every type should be marked. Types 1 and 3 are greyed out, and a bold grey number would draw the eye to a cell that is meant to recede. If such cells also repeat a date from a neighbouring month, which is likely but not certain from here, today could even be marked twice. Type 4 holds a week title, and the present code reads getDate() only when the type is not 4, so the date of a title row may well be missing. I therefore rule out all three types before touching the date, which keeps title rows as safe as they are now.

The cell is created by CalendarRvAdapter inside a view holder, so the same instance is probably bound to many days in turn. A mark that is only ever switched on would leak onto other days while scrolling. The class already handles this for colours by storing the layout's own value on the first call, and I follow the same pattern for the typeface. It can be stored in the same block, because that block runs before any styling. Every call then sets the weight one way or the other.

For the return to normal I pass the stored typeface with Typeface.NORMAL instead of using the one-argument setter. The two-argument form also clears any synthetic bold that the text view applied when the font has no real bold variant. A stored value of null is harmless, since the setter accepts it and falls back to the default font.

Take a type 2 cell whose date is today, the fifteenth. Under the present lines it reads "15" in the layout's typeface, just like the fourteenth beside it. Under the new lines it reads "15" in bold, while the fourteenth still reads "14" in the layout's typeface. If that same cell is then bound to a week title, the title appears in the layout's typeface again.

A test should bind one cell to today, then to yesterday, then to a type 4 item without a date, and check that only the first is bold. It should also bind today with types 1 and 3 and expect no bold, and today pressed and expect bold. Two limits remain. A cell that stays on screen past midnight keeps its mark until it is bound again, which I accept for a picker. And if the layout already sets the number in bold, the mark will not show, so the layout needs a look.

@@ -1,12 +1,15 @@
 /*
  * Draws one calendar day cell from a DateInfo. Types 1 and 3 are greyed out. Other types show a
  * blue circle when pressed and a light blue cell background when selected. Type 4 shows a week
- * title instead of a day number.
+ * title instead of a day number. The number of the current day is drawn in bold, except in a
+ * greyed out cell.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.dfclendar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
      * pressed state set them to white.
      */
     private ColorStateList mDefaultTextColors;
+    /**
+     * Caches the typeface from the layout so that a reused cell can return to it after it has
+     * shown the current day in bold. May be null, which stands for the default font.
+     */
+    private Typeface mDefaultTypeface;
 
     public CalendarCell(Context context) {
         super(context);
@@ -62,6 +70,8 @@
             // Captured on the first call, before this method changes any colour, so the layout's
             // own colours are what get stored.
             mDefaultTextColors = tvDay.getTextColors();
+            // The typeface is still the layout's own here, for the same reason.
+            mDefaultTypeface = tvDay.getTypeface();
         }
         // Types 1 and 3 get grey text and a plain white background.
         if(dateInfo.getType() != 1 && dateInfo.getType() != 3){
@@ -96,6 +106,32 @@
             tvDay.setGravity(Gravity.CENTER);
             tvDay.setText(dateInfo.getWeekTitle());
         }
+        // Set on every call, so that a reused cell does not stay bold for another day.
+        markToday(isToday(dateInfo));
+    }
+
+    /**
+     * Tells whether the cell shows the current day as a normal day. Greyed out cells (types 1 and
+     * 3) and week titles (type 4) never count, and the date of a week title is not read.
+     */
+    private boolean isToday(DateInfo dateInfo) {
+        if (dateInfo.getType() == 1 || dateInfo.getType() == 3 || dateInfo.getType() == 4) {
+            return false;
+        }
+        return DateUtils.isToday(dateInfo.getDate().getTime());
+    }
+
+    /**
+     * Only the weight of the text changes, so the mark goes together with the pressed and
+     * selected looks.
+     */
+    private void markToday(boolean today) {
+        if (today) {
+            tvDay.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears a bold effect simulated for fonts without one.
+            tvDay.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+        }
     }
 
 
